The one-column picker keeps every step a user takes, even when they do not confirm it. If someone steps through the items and then presses cancel, touches outside the popup or presses back, the popup closes without reporting anything. The stepped value is still kept, so the next opening starts there, and pressing OK without touching anything then reports a value the user never chose. Cancel should really cancel: steps not confirmed with OK are dropped however the popup closes. Callers should also be able to read the last confirmed selection.

The picker has a single `index` field. The add and reduce branches of `onClick` step it with wrap-around and show `items[index]`. `onSetMenu` clamps the caller's start value into it, and `onShowMenu` redraws the text from it before opening the popup. OK dismisses the popup and passes `index` to the listener. The default branch, which cancel reaches, only dismisses. The dismiss listener only restores the window alpha to 1f. Nothing ever resets `index` when the popup closes without OK.

The file's own comments already describe the consequence. The one in `onShowMenu` says the kept index "may have been stepped during an earlier, cancelled opening." The header says the next opening starts at a value "that was never confirmed." So there is one variable with two jobs: the value being browsed and the value that stands. Take five items and `onSetMenu(title, 2)`. The user opens the popup, presses add twice (index 3, then 4) and cancels. No listener call happens, and the caller probably still believes the selection is 2. On the next opening the text shows `items[4]`, and pressing OK at once reports 4. Touching outside and pressing back behave the same way, because the popup is focusable and outside-touchable, and those dismissals never pass through `onClick` at all.

I want a pending index and a confirmed index. `index` stays as the pending value that add and reduce step. A new `selectedIndex` holds the value last set by `onSetMenu` or confirmed with OK. The confirmed value changes only at those two points, and the pending value falls back to it whenever the popup closes.

The question is where to put the fallback. One obvious place is the default branch of `onClick`, next to cancel. But that branch misses the outside touch and the back key, which dismiss the popup without any click. The dismiss listener is the single point every closing path goes through, so the reset belongs there, next to `setAlpha(1f)`. It calls a small helper that sets the pending index and redraws the text, and it always restores `selectedIndex`.

That raises the ordering question for OK. `popupWindow.dismiss()` runs the dismiss listener, so if OK dismissed first and committed afterwards, the listener would already have thrown the pending value away. I avoid that by setting `selectedIndex = index` before calling `dismiss()`. When the listener then restores the pending index from the confirmed one, it writes the same value back and nothing is lost. I don't need a separate "confirming" flag, and the order does not depend on whether the platform runs the dismiss callback right away or after an exit animation. The listener still receives its value after the popup has closed, as the existing comment promises. It now reads `selectedIndex`, which at that point equals the pending index the user confirmed, so the reported number is the same as before for every OK press.

The helper, `showItem`, also tidies the stepping code. Add and reduce each assigned `index` and then set the text. They now pass the wrapped position to `showItem`. The wrap rules stay exactly as written: add moves to `index + 1` while `index < items.length - 1` and otherwise to 0, and reduce moves to `index - 1` while `index > 0` and otherwise to `items.length - 1`. With three items add still goes 0, 1, 2, 0, and reduce from 0 still lands on 2.

`onSetMenu` keeps its clamp, `Math.max(0, Math.min(index, items.length - 1))`, but stores the result in `selectedIndex` and then shows it as the pending value too. The parameter is named `index` and shadows the field. That is harmless here because the clamp reads the parameter and `showItem` writes the field. With five items, -2 still becomes 0, 7 becomes 4 and 3 stays 3, so the existing comment remains true.

`onShowMenu` redraws from `selectedIndex` rather than `index`. After any dismissal the two are equal anyway. Even so, reading the confirmed value states the intent outright and covers a popup that has never been shown since construction. In that case both fields start at 0, which the field comment notes is valid for any non-empty items. The comment about a stepped, cancelled opening was true before and becomes false, so I rewrite it, along with the header, which describes the old carry-over, and I extend the class Javadoc.

For reading the selection back, I add a public getter that returns `selectedIndex` and never an unconfirmed step. Existing callers do not need it: the sale-target activity builds the menu with its year list and an empty tag, calls `onSetMenu` with a string resource and an index, calls `onShowMenu`, and implements `OnDateTimeListener`. Every one of those signatures stays the same, and `onDate(String, int)` still gets the confirmed position. The getter just lets a screen ask the picker rather than mirror the value in its own field.

Some edge cases need checking. With a single item, add and reduce both stay on 0 and cancel restores 0, so nothing changes. If `onSetMenu` is called while the popup is showing, both values move to the new clamped start, and a later cancel falls back to that new value rather than an older one. That matches what the caller asked for. If `dismiss()` is called on a popup that is not showing, the listener should not fire, and the values are already equal then in any case. The dimming stays where it was: `setAlpha(0.5f)` on show and `setAlpha(1f)` first in the dismiss listener.

Back to the example under the new lines. Five items, `onSetMenu(title, 2)`, add twice (pending 4), cancel. The dismiss listener restores pending to 2 and redraws `items[2]`. The next opening shows `items[2]`, and an immediate OK reports 2. If instead the user presses add twice and then OK, `selectedIndex` becomes 4 before the dismiss, the listener restores 4, `onDate` gets 4 and the next opening starts at `items[4]`. That is what happens today when OK is pressed.

A test should pin these down. It should check that cancel, an outside dismissal and a back-key dismissal each drop the pending steps and leave both the shown text and the getter at the last confirmed value. It should check that OK reports the stepped value exactly once, after the popup closes, and that the value survives into the next opening. It should check that wrap-around at both ends is unchanged. And it should check that `onSetMenu` with out-of-range values still clamps and sets both the confirmed and the pending value.

@@ -1,9 +1,11 @@
 /*
- * Keeps an index into items that the add and reduce buttons step with wrap-around, showing
- * items[index] in the popup's text. onSetMenu sets the title and a clamped start index. onShowMenu
- * redraws the current item and opens the popup at the bottom, dimming the window. OK closes the
- * popup and reports the index; cancel only closes it. The index survives closing, so the next
- * opening starts at the last stepped value, even one that was never confirmed.
+ * Keeps a confirmed index and a pending index into items. The add and reduce buttons step the
+ * pending index with wrap-around, showing items[index] in the popup's text. onSetMenu sets the
+ * title and a clamped start index as both the confirmed and the pending value. onShowMenu redraws
+ * the confirmed item and opens the popup at the bottom, dimming the window. OK makes the pending
+ * index the confirmed one, closes the popup and reports it. Cancel, a touch outside or the back
+ * key close the popup and drop the unconfirmed steps, so the next opening starts at the last
+ * confirmed value.
  */
 package com.quadalix.menu;
 
@@ -21,7 +23,7 @@
 
 /**
  * TowPickerMenu with one column: a bottom popup stepping through the items with wrap. OK reports
- * the index with the tag and closes it.
+ * the index with the tag and closes it; steps not confirmed with OK are dropped when it closes.
  */
 public class OnePickerMenu implements View.OnClickListener {
 
@@ -33,9 +35,15 @@
 	private final String[] items;
 	private final String tag;
 	/**
-	 * Starts at 0, which is valid for any non-empty items.
+	 * The pending index that add and reduce step. Starts at 0, which is valid for any non-empty
+	 * items.
 	 */
 	private int index;
+	/**
+	 * The index last set by onSetMenu or confirmed with OK; the pending index falls back to it
+	 * whenever the popup closes.
+	 */
+	private int selectedIndex;
 
 	/** items must not be empty */
 	public OnePickerMenu(Activity mActivity, String[] items, String tag, OnDateTimeListener mListener) {
@@ -58,6 +66,9 @@
 			@Override
 			public void onDismiss() {
 				setAlpha(1f);
+				// OK has already made the pending index the confirmed one, so this only drops
+				// steps from a cancelled or outside-dismissed opening.
+				showItem(selectedIndex);
 			}
 		});
 	}
@@ -68,19 +79,28 @@
 		mActivity.getWindow().setAttributes(lp);
 	}
 
-	/** The title is a string resource id; the index is clamped to the items. */
+	/** Makes position the pending index and shows its item. */
+	private void showItem(int position) {
+		this.index = position;
+		date_text.setText(items[this.index]);
+	}
+
+	/**
+	 * The title is a string resource id; the index is clamped to the items and becomes both the
+	 * confirmed and the pending value.
+	 */
 	public void onSetMenu(int title, int index) {
 		date_title.setText(title);
 		// With 5 items, -2 becomes 0, 7 becomes 4, and 3 stays 3.
-		this.index = Math.max(0, Math.min(index, items.length - 1));
-		date_text.setText(items[this.index]);
+		this.selectedIndex = Math.max(0, Math.min(index, items.length - 1));
+		showItem(this.selectedIndex);
 	}
 
 	public void onShowMenu() {
 		if (!popupWindow.isShowing()) {
-			// The text is redrawn from the kept index, which may have been stepped during an
-			// earlier, cancelled opening.
-			date_text.setText(items[index]);
+			// The text is redrawn from the confirmed index, so an opening never starts at a
+			// value that was stepped but not confirmed.
+			showItem(selectedIndex);
 			popupWindow.setAnimationStyle(R.style.AnimationPreview);
 			popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 			setAlpha(0.5f);
@@ -92,28 +112,34 @@
 		switch (v.getId()) {
 		case R.id.date_add_image:
 			// With 3 items, the index steps 0, 1, 2 and then back to 0.
-			index = index < items.length - 1 ? index + 1 : 0;
-			date_text.setText(items[index]);
+			showItem(index < items.length - 1 ? index + 1 : 0);
 			break;
 		case R.id.date_reduce_image:
 			// From 0 the index wraps to the last item, for example 2 with 3 items.
-			index = index > 0 ? index - 1 : items.length - 1;
-			date_text.setText(items[index]);
+			showItem(index > 0 ? index - 1 : items.length - 1);
 			break;
 		case R.id.menu_ok_text:
-			// The popup is closed before the listener receives the index.
+			// The pending index is confirmed before the popup closes, so the dismiss listener
+			// keeps it; the popup is closed before the listener receives the index.
+			selectedIndex = index;
 			popupWindow.dismiss();
 			if (mListener != null) {
-				mListener.onDate(tag, index);
+				mListener.onDate(tag, selectedIndex);
 			}
 			break;
-		// Cancel reaches this branch and closes the popup without reporting.
+		// Cancel reaches this branch and closes the popup without reporting; the dismiss
+		// listener drops the unconfirmed steps.
 		default:
 			popupWindow.dismiss();
 			break;
 		}
 	}
 
+	/** The index last set by onSetMenu or confirmed with OK, never an unconfirmed step. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public interface OnDateTimeListener {
 		void onDate(String tag, int index);
 	}
